The sync packet sends most of the harmonic and rider values as single bytes or shorts. Values too big for those widths wrap around silently. A finale cooldown of 40000 ticks shows up on the HUD as -25536. A rider frequency maximum of 200 shows up as -56. A dash shot count of 300 shows up as 44.

Out-of-range values should instead stop at the nearest limit the wire format can carry. The packet the server builds should then match what the client decodes. The byte layout must stay exactly as it is.

The packet carries 34 values. The first fourteen go out as full ints or a boolean. The remaining twenty go out narrowed. The song ordinals, crescendo, rider frequency and maximum, shot cooldown, iframes and dash shots are written with writeByte. The harmonic cooldowns and tick counts, plus the rider overcharge, dash and pulse timers, are written with writeShort. The decoding constructor reads them back with readByte and readShort, which sign-extend into the int fields.

The encode comments already say the problem plainly. writeByte keeps only the low 8 bits and writeShort the low 16. So any value outside the signed range wraps into something unrelated. The full constructor accepts any int for these twenty parameters and stores it unchanged. Nothing between construction and the buffer keeps a value inside its width.

Two examples show the result with the current lines. A harmonicFinaleCd of 40000 goes through writeShort and comes back from readShort as -25536. The HUD reads clientHarmonicFinaleCd straight into a local, so it sees a large negative cooldown. A riderFreqMax of 200 comes back as -56. riderDashShots of 300 keeps its low byte, 300 minus 256, and arrives as 44. A negative input also wraps: -200 as a byte arrives as 56. Each of these is a plausible-looking number with no relation to the real one, which is worse than an obviously capped value.

What I want is saturation. A value above the range arrives as the top of the range, and a value below arrives as the bottom. Under that rule the 40000 cooldown arrives as 32767, which still reads as "a long time" on a cooldown display. The 200 maximum arrives as 127, the 300 dash shots as 127, and the -200 byte as -128.

The constraint is the wire format. The server and client must agree on the 85-byte layout, and the comment on encode counts it out as 13 ints, one boolean, 8 bytes and 12 shorts. Widening fields would be the cleaner fix for large values, but it changes the protocol, and a mismatched peer would misread every later field. So the widths stay. I only make sure that what goes into each width fits it.

I see two places where the clamping could happen. One is encode, wrapping every narrowed write in a clamp. The other is the full constructor, saturating the value as it is stored. I clamp in the constructor.

The main reason is that the packet is documented as an immutable snapshot whose fields are set once by a constructor. Clamping at construction makes the snapshot hold the value the client will actually receive. Encode then writes fields that already fit, and decoding reproduces the built packet field for field. Clamping only in encode would leave the sender's object holding 40000 while the receiver's holds 32767. That would break the idea that a packet is one consistent set of values.

There is a second, weaker reason. When the receiving side shares a process with the sender, the network layer may hand the object over without serialising it. In that case handle would copy the unclamped field straight into the static cache, and clamping in encode would never run. With the clamp in the constructor, both paths give the same numbers.

The clamping itself goes into two small private helpers, clampToByte and clampToShort. Each bounds an int between Byte.MIN_VALUE and Byte.MAX_VALUE, or Short.MIN_VALUE and Short.MAX_VALUE, using Math.max and Math.min. Everything there comes from the standard library, so no import is needed. The two helpers keep the twenty assignments short and make each field's wire width visible where it is assigned, next to the matching write in encode.

Each narrowed assignment in the full constructor gets the helper that matches its write width exactly. That covers three bytes and eight shorts for the harmonic group. For the rider group it is two bytes, four shorts, then three bytes. A mismatch would either clamp too tightly or let a value wrap, so a reviewer should compare that block against encode line by line. The fourteen leading fields are ints and the boolean, so they are not touched.

The short-form constructor needs no change. It delegates with defaults of 0, 1 and 10, all well inside byte range, so clamping leaves them as they are. Every packet it builds still encodes the full layout. The decoding constructor also needs no code change, because what it reads already fits its field. Its javadoc gains a sentence saying that a decoded packet now equals the built one. handle still overwrites every static field, and the short form still resets harmonic and rider state, as the comment there says.

Several comments become false or incomplete and have to be mended. The file header and the class javadoc should mention that narrowed values saturate. The full constructor's javadoc should say which parameters are clamped and to what. The comment on the shorts currently says 40000 "comes back as -25536". That is no longer true, so it should say 40000 is held at 32767. The riderFreq comment's example of 200 becoming -56 changes to 127 the same way. The comment on riderShotCd, riderIframes and riderDashShots already says the client sees at most 127. That stays true, but it should now explain that this is because the value is capped, not because it wrapped.

Values already in range behave exactly as before. 127 and -128 pass through a byte clamp unchanged, and 32767 and -32768 pass through a short clamp unchanged. The HUD code reading the static fields gets identical numbers for every in-range value, and the byte count does not change. Callers, including the toggle packet that builds a sync through the constructor, need no change. They can keep passing whatever ints they compute.

A test should build a packet with boundary and out-of-range values, encode it into a buffer and decode it with the buffer constructor. It should assert that 40000 comes back as 32767, -40000 as -32768, 200 as 127 and -200 as -128 for the relevant fields. It should also assert that 127 and 32767 survive unchanged and that the buffer holds exactly 85 readable bytes. A second check should confirm that the short-form defaults still decode as 0, 1 and 10 in the right slots.

@@ -5,7 +5,8 @@
  * fields to the buffer in a fixed order and width, the buffer constructor reads them back in that
  * same order, and handle then copies every field into the matching static field through the
  * network context's work queue. Until the first packet is handled, the static fields keep their
- * declared defaults.
+ * declared defaults. Fields that travel narrower than an int are saturated to their wire range when
+ * the packet is built, so an oversized value arrives as the nearest limit rather than wrapping.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -16,7 +17,8 @@
 
 /**
  * Immutable value object: every instance field is final and set once by a constructor, so one
- * packet is always a complete snapshot and never a partial update.
+ * packet is always a complete snapshot and never a partial update. Because narrowed fields are
+ * clamped at construction, the snapshot holds exactly the values the receiving side will decode.
  */
 public class SyncResonancePacket {
 
@@ -105,6 +107,11 @@
      * Every parameter after draining is a plain int, so the compiler cannot catch two swapped
      * arguments; callers must follow this exact positional order, which is also the order encode
      * writes.
+     * <p>
+     * The twenty parameters from harmonicSongOrd onward travel as bytes or shorts. Each is
+     * saturated here to the signed range of its wire width (-128 to 127 for bytes, -32768 to
+     * 32767 for shorts), so a cooldown of 40000 is stored as 32767 and a rider frequency maximum
+     * of 200 is stored as 127 instead of wrapping to an unrelated value on the way over.
      */
     public SyncResonancePacket(int resonance, int maxResonance, boolean draining,
                                int ability1Cd, int ability2Cd, int ability3Cd, int ability4Cd,
@@ -133,26 +140,43 @@
         this.percussionCount        = percussionCount;
         this.anguishCount           = anguishCount;
         this.ambientCount           = ambientCount;
-        this.harmonicSongOrd          = harmonicSongOrd;
-        this.harmonicSongSelectedOrd  = harmonicSongSelectedOrd;
-        this.harmonicCrescendo        = harmonicCrescendo;
-        this.harmonicFinaleCd        = harmonicFinaleCd;
-        this.harmonicCrescendoTicks  = harmonicCrescendoTicks;
-        this.harmonicChordCone       = harmonicChordCone;
-        this.harmonicChordPulse      = harmonicChordPulse;
-        this.harmonicChordWave       = harmonicChordWave;
-        this.harmonicWaveCd          = harmonicWaveCd;
-        this.harmonicBarrierCd       = harmonicBarrierCd;
-        this.harmonicBarrierTicks    = harmonicBarrierTicks;
-        this.riderFreq              = riderFreq;
-        this.riderFreqMax           = riderFreqMax;
-        this.riderOverchargeTicks   = riderOverchargeTicks;
-        this.riderOverchargeCd      = riderOverchargeCd;
-        this.riderDashCd            = riderDashCd;
-        this.riderPulseCd           = riderPulseCd;
-        this.riderShotCd            = riderShotCd;
-        this.riderIframes           = riderIframes;
-        this.riderDashShots         = riderDashShots;
+        // Each narrowed field uses the clamp that matches the width encode writes it with.
+        this.harmonicSongOrd          = clampToByte(harmonicSongOrd);
+        this.harmonicSongSelectedOrd  = clampToByte(harmonicSongSelectedOrd);
+        this.harmonicCrescendo        = clampToByte(harmonicCrescendo);
+        this.harmonicFinaleCd        = clampToShort(harmonicFinaleCd);
+        this.harmonicCrescendoTicks  = clampToShort(harmonicCrescendoTicks);
+        this.harmonicChordCone       = clampToShort(harmonicChordCone);
+        this.harmonicChordPulse      = clampToShort(harmonicChordPulse);
+        this.harmonicChordWave       = clampToShort(harmonicChordWave);
+        this.harmonicWaveCd          = clampToShort(harmonicWaveCd);
+        this.harmonicBarrierCd       = clampToShort(harmonicBarrierCd);
+        this.harmonicBarrierTicks    = clampToShort(harmonicBarrierTicks);
+        this.riderFreq              = clampToByte(riderFreq);
+        this.riderFreqMax           = clampToByte(riderFreqMax);
+        this.riderOverchargeTicks   = clampToShort(riderOverchargeTicks);
+        this.riderOverchargeCd      = clampToShort(riderOverchargeCd);
+        this.riderDashCd            = clampToShort(riderDashCd);
+        this.riderPulseCd           = clampToShort(riderPulseCd);
+        this.riderShotCd            = clampToByte(riderShotCd);
+        this.riderIframes           = clampToByte(riderIframes);
+        this.riderDashShots         = clampToByte(riderDashShots);
+    }
+
+    /**
+     * Saturates a value to the signed byte range that writeByte and readByte round-trip, so a
+     * value above 127 becomes 127 and a value below -128 becomes -128 instead of wrapping.
+     */
+    private static int clampToByte(int value) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /**
+     * Saturates a value to the signed short range that writeShort and readShort round-trip, so a
+     * value above 32767 becomes 32767 and a value below -32768 becomes -32768 instead of wrapping.
+     */
+    private static int clampToShort(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     /**
@@ -176,13 +200,13 @@
         buf.writeInt(p.anguishCount);
         buf.writeInt(p.ambientCount);
         // From here the values are narrowed: writeByte keeps only the low 8 bits and writeShort
-        // the low 16, so a value must fit the signed range it is read back with to survive the
-        // trip.
+        // the low 16. The full constructor has already saturated each of these fields into the
+        // signed range it is read back with, so every value below survives the trip unchanged.
         buf.writeByte(p.harmonicSongOrd);
         buf.writeByte(p.harmonicSongSelectedOrd);
         buf.writeByte(p.harmonicCrescendo);
-        // Shorts read back signed, so these cooldowns and tick counts round-trip only within
-        // -32768 to 32767; for example, 40000 comes back as -25536.
+        // Shorts read back signed, so these cooldowns and tick counts are held within -32768 to
+        // 32767; for example, 40000 was stored as 32767 rather than arriving as -25536.
         buf.writeShort(p.harmonicFinaleCd);
         buf.writeShort(p.harmonicCrescendoTicks);
         buf.writeShort(p.harmonicChordCone);
@@ -191,8 +215,8 @@
         buf.writeShort(p.harmonicWaveCd);
         buf.writeShort(p.harmonicBarrierCd);
         buf.writeShort(p.harmonicBarrierTicks);
-        // riderFreq and riderFreqMax go as single bytes, so only -128 to 127 round-trips; a
-        // maximum of 200 would read back as -56.
+        // riderFreq and riderFreqMax go as single bytes, so they are held within -128 to 127; a
+        // maximum of 200 was stored as 127 rather than reading back as -56.
         buf.writeByte(p.riderFreq);
         buf.writeByte(p.riderFreqMax);
         buf.writeShort(p.riderOverchargeTicks);
@@ -200,7 +224,8 @@
         buf.writeShort(p.riderDashCd);
         buf.writeShort(p.riderPulseCd);
         // Unlike the other rider cooldowns, riderShotCd, riderIframes and riderDashShots are
-        // single bytes, so the receiving side sees at most 127 for each.
+        // single bytes, capped at 127 when the packet was built, so the receiving side sees at
+        // most 127 for each and never a wrapped count.
         buf.writeByte(p.riderShotCd);
         buf.writeByte(p.riderIframes);
         buf.writeByte(p.riderDashShots);
@@ -208,7 +233,9 @@
 
     /**
      * Decoding constructor: reads the fields in exactly the order and width encode writes them,
-     * and the byte and short reads sign-extend into the int fields.
+     * and the byte and short reads sign-extend into the int fields. Since encode only ever writes
+     * values already clamped to their width, a decoded packet holds the same field values as the
+     * packet that was built and sent.
      */
     public SyncResonancePacket(FriendlyByteBuf buf) {
         this.resonance       = buf.readInt();
